The Stock Counts Versus Missing tile is shown to every user who has permission for it, even when its count is zero and there is nothing to follow up. Dashboards that want to show only the tiles needing attention have no way to ask for that.

Let a dashboard opt in by passing "Y" under HIDE_EMPTY_STOCK_COUNTS_MISSING in the additional parameters. The tile should then disappear while its count is zero. A count that is not known must not be treated as zero. Without the option, visibility, count and severity must stay as they are today.

The visibility of this tile rests on one thing today. isTileAccessible returns hasAccesssPermission() and nothing else, and the comment at the top of the class says the same: visibility comes from a "Y" flag in the permission map inside "additionalParameters". The count is available in the same bean, but it plays no part in whether the tile appears. A permitted user therefore gets the tile with a count of 0 exactly as with a count of 12.

That is a sensible default, because a zero can be reassuring, so I do not want to change it for everyone. What is missing is a choice. The bean already takes its settings from the "additionalParameters" map in page flow scope, and "Y" is already the value that means yes there, so a further key in that map is the natural place for the option. I name the key HIDE_EMPTY_STOCK_COUNTS_MISSING, after this one tile, because only this bean will honour it and a general name would promise more than it does.

The page could do this itself by combining the count with the visibility in an expression. I prefer the bean, because isTileAccessible is already the single answer to whether the tile appears, and each page that repeated the zero test would also have to decide what a null count means. Returning null or some other special count for an empty tile would be worse, since it would change what the count getter gives its existing readers.

The order of the two conditions matters. Permission is asked first, and the new condition can only turn a true into a false. A user without permission still gets false whatever the option says, and there the count is not even looked at. For a permitted user with the option absent, the second half is always true after negation, so the result is the permission result, as now.

The delicate case is an unknown count. Today the count getter returns null when page flow scope holds nothing under "tileInformation", and also when the stored value is of another type. The count inside the tile information might be null as well. None of these means zero. If I hid the tile in those cases, it could vanish while its data is still absent, and a user would read that as good news. So the tile is hidden only when the information is there, its count is not null, and intValue() gives 0. A negative count, odd as it would be, also stays on screen.

Take a permitted user, the option set to "Y" and a stored count of 0. The present lines return true from isTileAccessible, and the new ones return false. With the same settings and a count of 3, both return true. With the option set to "Y" but no tile information stored, both return true too, which is the unknown case at work. A value of "y" or "N" leaves the option off, because the comparison is "Y".equals on whatever the map holds.

The new check needs the tile information, and the count and severity getters each fetch it for themselves with the same instanceof test followed by a second lookup and a cast. A third copy of that would be one too many, so I move the lookup into a private getTileInformation and let all three use it. It returns null for a missing entry and for a wrong type, and the getters then fall through to the null they return today. The comment that explains this rule moves with the code, since it now describes the shared lookup.

I considered having the new check call getStockCountsMissingTileCount instead. That would be shorter, but the getter writes an info line on every call that finds tile information, and a page probably asks for visibility often while rendering. Reading the count straight from the tile information keeps those log lines tied to real requests for the count.

The comment at the head of the class would become incomplete, because it gives the permission flag as the only source of visibility, so it gains a sentence about the option. No import is needed: the count's type is already written with its full name in the getter, and I follow that. One thing still to check is how a dashboard lays out its tiles when this one is absent, since the bean only answers yes or no.

Tests should pin down isTileAccessible for a permitted user across the option and the count: option absent with 0 is visible, "Y" with 0 is hidden, "Y" with 3 is visible, "Y" with a null count is visible, and "Y" with no tile information is visible. One more case should show that a user without permission gets false even with the option set and a count above zero. The count and severity getters deserve a check that they still return null when "tileInformation" is missing or of another type, because they now depend on the shared lookup.

@@ -3,7 +3,9 @@
  * tile's count, severity and visibility from page flow scope, and on a click it passes the
  * selection to the page's event binding and raises a tile action contextual event. Count and
  * severity come from an InventoryControlReportsTileInfo stored under "tileInformation", and
- * visibility from a "Y" flag in the permission map inside "additionalParameters".
+ * visibility from a "Y" flag in the permission map inside "additionalParameters". A "Y" under
+ * "HIDE_EMPTY_STOCK_COUNTS_MISSING" in the same parameters also hides the tile while its count is
+ * zero.
  * processTileSelection calls findICDashboardContext to decide whether the other dashboard tiles'
  * selection flags are also reset through request attributes.
  */
@@ -102,13 +104,8 @@
      * @return Number
      */
 	public oracle.jbo.domain.Number getStockCountsMissingTileCount() {
-		AdfFacesContext adfctx = null;
-		adfctx = AdfFacesContext.getCurrentInstance();
-		// The instanceof test also rejects a missing entry, so null is returned both when no tile
-		// information is stored and when the stored value has another type; the severity getter
-		// below follows the same rule.
-		if (adfctx.getPageFlowScope().get("tileInformation") instanceof InventoryControlReportsTileInfo) {
-			InventoryControlReportsTileInfo tileInfo = (InventoryControlReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
+		InventoryControlReportsTileInfo tileInfo = getTileInformation();
+		if (tileInfo != null) {
 			_logger.info("Stock count missing tile count --->" + tileInfo.getStockCountsMissingTileCount());
 			return tileInfo.getStockCountsMissingTileCount();
 		}
@@ -122,10 +119,8 @@
      * @return String
      */
 	public String getStockCountsMissingTileSeverity() {
-		AdfFacesContext adfctx = null;
-		adfctx = AdfFacesContext.getCurrentInstance();
-		if (adfctx.getPageFlowScope().get("tileInformation") instanceof InventoryControlReportsTileInfo) {
-			InventoryControlReportsTileInfo tileInfo = (InventoryControlReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
+		InventoryControlReportsTileInfo tileInfo = getTileInformation();
+		if (tileInfo != null) {
 			_logger.info("Stock count missing tile severity --->" + tileInfo.getStockCountsMissingTileSeverity());
 			return tileInfo.getStockCountsMissingTileSeverity();
 		}
@@ -150,7 +145,32 @@
     }
     
     public boolean isTileAccessible() {    
-        return hasAccesssPermission();
+        // Permission decides first; the hide-when-empty option can only take away a tile that the
+        // permission map already allows.
+        return hasAccesssPermission() && !isHiddenWhenEmpty();
+    }
+
+    /**
+     * True when additionalParameters maps "HIDE_EMPTY_STOCK_COUNTS_MISSING" to exactly "Y" and the
+     * tile's count is known to be zero. A missing parameter map or key, or any other value, leaves
+     * the option off; missing tile information or a null count is not taken for zero, so the tile
+     * stays until its count is known.
+     */
+    private boolean isHiddenWhenEmpty() {
+        Map additionalParameters = getAdditionalParameters();
+        boolean hideWhenEmpty = false;
+        if (additionalParameters != null) {
+            hideWhenEmpty = "Y".equals(additionalParameters.get("HIDE_EMPTY_STOCK_COUNTS_MISSING"));
+        }
+        if (!hideWhenEmpty) {
+            return false;
+        }
+        InventoryControlReportsTileInfo tileInfo = getTileInformation();
+        if (tileInfo == null) {
+            return false;
+        }
+        oracle.jbo.domain.Number count = tileInfo.getStockCountsMissingTileCount();
+        return count != null && count.intValue() == 0;
     }
 
     /**
@@ -179,4 +199,17 @@
         Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         return (Map)pageFlowScope.get("additionalParameters");
     }
+
+    /**
+     * Returns the tile information held in page flow scope under "tileInformation". The instanceof
+     * test also rejects a missing entry, so null is returned both when nothing is stored and when
+     * the stored value has another type.
+     */
+    private InventoryControlReportsTileInfo getTileInformation() {
+        Object tileInformation = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("tileInformation");
+        if (tileInformation instanceof InventoryControlReportsTileInfo) {
+            return (InventoryControlReportsTileInfo)tileInformation;
+        }
+        return null;
+    }
 }
